When a picked video cannot be read at all, for example because the file is damaged or has been deleted, the check before hand-over rejects it with the same toast as a video whose dimensions are too large. The user is told about a size limit that has nothing to do with the problem.

Please have the toast name unreadable clips separately, with wording that says the video cannot be read and should be picked again. Oversized clips keep their present message. If both kinds occur, one toast should cover both. Which videos are accepted must not change.

The check on a single video, isVideoValid, has only a boolean to answer with. It starts from false, turns true when the longer side fits within UmiConfig.getMediaPickMaxWidth(), and is set back to false in the catch block when anything in the try throws. So false stands for two quite different facts: the video was measured and is too big, or it could not be measured at all.

The distinction is lost right there, and nothing downstream can recover it. validateVideos puts every rejected item into one illegalVideoList, and buildClipLabel always finishes its text with UmiConfig.getMediaPickMaxWidthTip(). A user whose file is damaged gets a tip about width. They may go off and shrink or re-export a clip that will fail again, when what they need is to choose another file.

Take two untrimmed picks and a limit of 1280. The item with index 0 is 1920x1080, and the item with index 2 points at a file that makes setDataSource throw. Today both land in the same list and the toast reads 片段1、片段3 followed by the width tip, which is wrong for the second one. With the change the toast has two lines: 片段1 followed by the width tip, then 片段3视频无法读取，请重新选择. A lone unreadable pick with index 1 goes from 片段2 plus the width tip to 片段2视频无法读取，请重新选择.

I want the check to return a small private enum with three values: valid, too large and unreadable. Keeping the boolean and adding a second probe just for readability would open a MediaMetadataRetriever twice per video and could give two answers that disagree. Throwing from the check for the unreadable case is also possible, but validateVideos has to go on to the remaining picks anyway, so it would only catch the exception and turn it back into a value. The enum says the same thing directly.

The catch block needs some care, because the try covers more than reading. It also contains the ReportUtils.customEventTrack call for oversized videos. If the catch simply assigned the unreadable value, a failure while reporting would relabel a correctly measured 1920x1080 video as unreadable. I therefore start the result at unreadable, move it to valid or too large as soon as the comparison is done, and leave it alone in the catch. A failed read keeps the starting value and a failed report keeps the verdict already reached. Either way the video is still rejected, as it is now.

The set of accepted videos has to stay exactly as it is. The comparison keeps its <=, so a longer side equal to the limit still passes. One odd case is a file that opens but has no width or height metadata: both lookups pass 0 as the fallback, so presumably both come out as 0, and 0 fits under any sensible limit. That file is accepted today and stays accepted. Treating it as unreadable is tempting, but it would start turning away picks that go through now, which is a separate decision.

The tracking event also stays as it is. InvalidVideo is sent with width and height only when a measured video exceeds the limit, and I send nothing new for unreadable files. They have no dimensions to put in those fields, and whoever consumes that event probably expects both values to mean something.

For the text, buildClipLabel takes the tip as a parameter, so the sorting and the 1-based labels are shared by both kinds. A small method then puts the message together: the oversized line if there are such items, a line break if both kinds are present, and the unreadable line. When every rejected clip is oversized the result is the same string as before. The sort still works in place, but only on the lists that validateVideos builds for itself, so pickedItems keeps its order.

I prefer one toast with two lines to two toasts. Two long toasts would queue up, and the second would appear seconds after the first, when the user may already be replacing a clip. Recent Android versions cap text toasts at two lines, so one short line per kind is about the most that fits. With many bad clips or a long configured tip the text could still be cut off, but a long list of clips already runs that risk today.

The new wording is a constant in the class. The width tip comes from UmiConfig, and a configurable tip for this case would be consistent with it, but that needs a new setting outside this class. The 片段 prefix is already written in the code in Chinese, so a fixed Chinese sentence next to it is not out of place. It can move to configuration later without touching the logic.

Callers of validateVideos should notice nothing but the toast. The signature is unchanged, it still returns false as soon as at least one video is rejected, and the toast is still posted to the main looper. Items with a non-empty clipPath are still skipped before any check, so a trimmed pick whose source file has since disappeared does not produce the new message. The two lists are assigned once, which lets the posted lambda capture them, and giving them a proper element type removes the raw List that showToast takes today.

A test should pin down the message for three situations: only oversized items, where the text must match today's; only unreadable items, where the width tip must not appear; and both together, with the oversized line first and indices in ascending order within each line. It should also confirm that a longer side exactly at the limit is accepted, that a missing file makes validateVideos return false, and that an exception thrown while reporting leaves an oversized video classed as oversized.

@@ -3,9 +3,9 @@
  * current clip index and free-form string attributes. Instances live in a static map keyed by the
  * Context's toString(). getInstance returns the stored object or creates and stores one,
  * createInstance always replaces it, and removeInstance drops it; entries stay in the map until
- * removed. Before the picks are handed on, validateVideos checks untrimmed videos against the
- * configured maximum side length, and toJson fills each item's compressPath and serializes the
- * list.
+ * removed. Before the picks are handed on, validateVideos checks that untrimmed videos can be read
+ * and fit the configured maximum side length, with a separate message for each kind of failure,
+ * and toJson fills each item's compressPath and serializes the list.
  */
 package com.taobao.android.ugcvision.template.modules.mediapick.datasource;
 
@@ -46,6 +46,12 @@
      * 每个 Context 对应一份数据
      * */
     private static HashMap<String, GlobalData> instances = new HashMap<>();
+
+    /*无法读取的视频的提示文案*/
+    private static final String UNREADABLE_VIDEO_TIP = "视频无法读取，请重新选择";
+
+    /*单个视频的检测结果：可用、长边超限、无法读取*/
+    private enum VideoCheck { VALID, TOO_LARGE, UNREADABLE }
 
     /*视频可选片段参数*/
     public List<Clip> clips = new ArrayList<>();
@@ -99,10 +105,10 @@
         return pickedItem.index - other.index;
     }
 
-    private String buildClipLabel(List<PickedItem> items) {
+    private String buildClipLabel(List<PickedItem> items, String tip) {
         // Sorts the caller's list in place by ascending index. It then joins a 1-based label per
-        // item with the enumeration comma and appends the configured width tip, so indices 2 and 0
-        // give 片段1、片段3 followed by the tip.
+        // item with the enumeration comma and appends the given tip, so indices 2 and 0 give
+        // 片段1、片段3 followed by the tip.
         Collections.sort(items, (item, other) -> compareIndex(item, other));
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
@@ -111,11 +117,31 @@
             }
             sb.append("片段").append(items.get(i).index + 1);
         }
-        return sb.append(UmiConfig.getMediaPickMaxWidthTip()).toString();
-    }
-
-    private void showToast(Context context, List items) {
-        Toast.makeText(context, buildClipLabel(items), Toast.LENGTH_LONG).show();
+        return sb.append(tip).toString();
+    }
+
+    /**
+     * Builds one line per kind of failure, oversized clips first; a kind without items is left out.
+     */
+    private String buildInvalidVideoMessage(List<PickedItem> oversizedItems,
+                                            List<PickedItem> unreadableItems) {
+        StringBuilder sb = new StringBuilder();
+        if (!oversizedItems.isEmpty()) {
+            sb.append(buildClipLabel(oversizedItems, UmiConfig.getMediaPickMaxWidthTip()));
+        }
+        if (!unreadableItems.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(buildClipLabel(unreadableItems, UNREADABLE_VIDEO_TIP));
+        }
+        return sb.toString();
+    }
+
+    private void showToast(Context context, List<PickedItem> oversizedItems,
+                           List<PickedItem> unreadableItems) {
+        Toast.makeText(context, buildInvalidVideoMessage(oversizedItems, unreadableItems),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -148,13 +174,14 @@
 
 
     /**
-     * 检测选中的视频是否符合要求。
+     * 检测单个视频是否符合要求，并区分长边超限与无法读取。
      *
-     * @return boolean
-     */
-    private boolean isVideoValid(String url) {
+     * @return VideoCheck 检测结果
+     */
+    private VideoCheck checkVideo(String url) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        boolean result = false;
+        // Stays UNREADABLE until the dimensions have been read and compared with the limit.
+        VideoCheck result = VideoCheck.UNREADABLE;
         try {
             retriever.setDataSource(url);
             int width = TextTimeUtils.getInt(retriever.extractMetadata(
@@ -164,17 +191,16 @@
             // Valid only when the longer side fits within the configured maximum. For example,
             // 1920x1080 against a limit of 1280 fails and is reported with its width and height.
             if (Math.max(width, height) <= UmiConfig.getMediaPickMaxWidth()) {
-                result = true;
-            }
-            if (!result) {
+                result = VideoCheck.VALID;
+            } else {
+                result = VideoCheck.TOO_LARGE;
                 HashMap<String, String> args = new HashMap<>();
                 args.put("width", String.valueOf(width));
                 args.put("height", String.valueOf(height));
                 ReportUtils.customEventTrack("Page_UmiMaterial", "InvalidVideo", args);
             }
         } catch (Exception e) {
-            // 读取失败时视为无效
-            result = false;
+            // 读取失败时保持 UNREADABLE；上报失败时保留已得出的结果
         } finally {
             // A Throwable from release() is rethrown unchecked, and since it is thrown inside
             // finally it replaces the computed result.
@@ -234,28 +260,33 @@
     }
 
     /**
-     * 检测选中的视频是否符合要求。其中不符合要求的视频，弹框提示。
+     * 检测选中的视频是否符合要求。其中长边超限与无法读取的视频，弹框分别提示。
      *
      * @param context 当前调用的 Activity。
      * @return boolean 是否有效
      */
     public boolean validateVideos(Context context) {
-        List illegalVideoList = new ArrayList();
+        List<PickedItem> oversizedItems = new ArrayList<>();
+        List<PickedItem> unreadableItems = new ArrayList<>();
         for (PickedItem source : pickedItems) {
             if (source.media instanceof VideoMedia) {
                 // Items that already have a trimmed clipPath are skipped and count as valid.
                 if (!TextUtils.isEmpty(source.clipPath)) {
                     continue;
                 }
-                if (!isVideoValid(((VideoMedia) source.media).path)) {
-                    illegalVideoList.add(source);
+                VideoCheck check = checkVideo(((VideoMedia) source.media).path);
+                if (check == VideoCheck.TOO_LARGE) {
+                    oversizedItems.add(source);
+                } else if (check == VideoCheck.UNREADABLE) {
+                    unreadableItems.add(source);
                 }
             }
         }
-        if (illegalVideoList.size() > 0) {
+        if (!oversizedItems.isEmpty() || !unreadableItems.isEmpty()) {
             // The method returns false at once, and the toast is posted to the main looper so it
             // shows on the UI thread whichever thread runs this check.
-            new Handler(Looper.getMainLooper()).post(() -> showToast(context, illegalVideoList));
+            new Handler(Looper.getMainLooper()).post(
+                    () -> showToast(context, oversizedItems, unreadableItems));
             return false;
         }
         return true;
